The detail screen decides what its main button says and where a fetched token leads by comparing live_status against the bare numbers 1, 2 and 3, in three separate spots. Nothing in the code says which number means live, not started, or playback. The only hints are nearby comment text and the Chinese labels, and the two if-chains have to be kept in step by hand. The status values should be named once and the status branches written so each case reads plainly. Every label, toast, colour and navigation target must stay exactly as it is now.

The activity reads one field, live_status, to make three decisions. In updateBuyButton an if/else-if chain compares bean.getLive_status() with 2, 1 and 3. Status 2 sets "未开播" and the text_not_select background. Status 1 sets "进入直播" and status 3 sets "查看回放". In showAccessToken a second chain compares liveClass.getLive_status() with 1 and 3. Status 1 opens LiveActivity with the token, and status 3 opens LivePlayBackActivity with the hty course id and the token. In the tv_buy_now branch of onViewClicked, a bought or VIP class with status 2 only gets the "直播还未开始" toast, and any other status requests a token.

The numbers carry the meaning of the whole screen, but they appear only as literals. A reader has to work out from the labels, or from the "//回放" comment, that 3 means playback. The comments above the chains repeat the literals ("status 2 only shows a toast", "any status other than 1 or 3 opens nothing"), so the prose leans on the same unexplained values. If the server ever renumbers a status, someone has to find every literal 1, 2 and 3 among the other 0 and 1 comparisons in this file, such as is_vip, is_buy and vip_switch. A plain search cannot tell those apart.

I will add three private static final int constants at the top of the class: LIVE_STATUS_LIVE = 1, LIVE_STATUS_NOT_STARTED = 2 and LIVE_STATUS_PLAYBACK = 3, with a short comment tying them to live_status. Because they are compile-time constants, they work as case labels. That lets me turn the two multi-way chains in updateBuyButton and showAccessToken into switch statements over getLive_status(). A switch is the natural form for one value sent to several fixed outcomes. It also reads the getter once instead of once per branch. The single comparison in onViewClicked stays an if, but it compares with LIVE_STATUS_NOT_STARTED instead of 2.

I thought about an enum with a fromValue lookup. It would need a new type, a mapping method and a rule for unknown values. Both chains today simply do nothing for an unknown status, and the rest of the file compares raw ints for is_vip and is_buy, so an enum would stand out. Plain int constants fit the style and keep the no-op behaviour without any extra handling. I also considered moving the constants onto ClassBean, but this change should stay inside the activity. Other screens that read live_status can adopt shared names later.

The switches must keep the current behaviour exactly. Each case ends with break, and I add an explicit default that does nothing, so a status such as 0 or 4 still changes neither the button nor the navigation. The case order in updateBuyButton follows the old chain (not started, live, playback) so it can be compared side by side. In showAccessToken the playback case keeps the "//回放" comment and the same bundle keys, "id" and "token", in the same order.

One thing to check is the return type of getLive_status(). It is compared with int literals using ==, which strongly suggests int, and then a switch compiles with no change. If it is a boxed Integer, the switch unboxes it just as == already does, so a null would fail the same way it fails today. Only a long, float or double return would block a switch, and that seems unlikely for a field handled like is_buy.

The comments must match the new lines. The javadoc on updateBuyButton names the statuses by constant instead of "2" and "1 and 3". The comment in showAccessToken says that statuses other than live and playback open nothing. The comment in the tv_buy_now branch says that a not-started class only shows a toast. The comment in showLiveDetail says only that the label "follows live_status", which is still true, so it stays.

Take a bought, non-VIP class whose detail has live_status 2. Today updateBuyButton matches the first if, sets "未开播" and the grey background. After the change, the switch lands on LIVE_STATUS_NOT_STARTED and does the same two calls. A tap on the button hits liveClass.getLive_status() == LIVE_STATUS_NOT_STARTED and shows "直播还未开始", as before, with no token request.

Now take a VIP class with live_status 3. Today the button reads "查看回放". A tap passes the status-2 check, shows the loading dialog and calls loadAccessToken(liveId). When the token arrives, the else-if for 3 puts "id" and "token" in the bundle and opens LivePlayBackActivity. After the change, the LIVE_STATUS_PLAYBACK case does the same. With live_status 4, both versions leave the button text as it was. A tap still requests a token, because 4 is not 2, and showAccessToken then opens nothing, old and new alike.

A test should fix the mapping from each status to its label, including the background only for the not-started case. It should check that showAccessToken starts LiveActivity for 1, LivePlayBackActivity with the course id for 3, and nothing for any other value. It should also check that a not-started tap shows the toast without calling loadAccessToken. These hold before and after, so the same test guards the refactor.

@@ -47,6 +47,14 @@
 import java.util.List;
 
 public class LiveDetailActivity extends BaseActivity implements AccessTokenContract.View, EnrollContract.View, LiveDetailContract.View {
+
+    /**
+     * Values of ClassBean live_status that drive the main button label and the target opened
+     * once an access token arrives.
+     */
+    private static final int LIVE_STATUS_LIVE = 1;
+    private static final int LIVE_STATUS_NOT_STARTED = 2;
+    private static final int LIVE_STATUS_PLAYBACK = 3;
 
     @BindView(R.id.iv_banner)
     AppCompatImageView ivBanner;
@@ -210,18 +218,24 @@
     }
 
     /**
-     * live_status 2 gets its label plus the text_not_select background colour, 1 and 3 get the
-     * labels matching the LiveActivity and LivePlayBackActivity targets in showAccessToken, and
-     * other values change nothing.
+     * LIVE_STATUS_NOT_STARTED gets its label plus the text_not_select background colour,
+     * LIVE_STATUS_LIVE and LIVE_STATUS_PLAYBACK get the labels matching the LiveActivity and
+     * LivePlayBackActivity targets in showAccessToken, and other values change nothing.
      */
     private void updateBuyButton(ClassBean bean) {
-        if (bean.getLive_status() == 2) {
-            tvBuyNow.setText("未开播");
-            tvBuyNow.setBackgroundColor(getResources().getColor(R.color.text_not_select));
-        } else if (bean.getLive_status() == 1) {
-            tvBuyNow.setText("进入直播");
-        } else if (bean.getLive_status() == 3) {
-            tvBuyNow.setText("查看回放");
+        switch (bean.getLive_status()) {
+            case LIVE_STATUS_NOT_STARTED:
+                tvBuyNow.setText("未开播");
+                tvBuyNow.setBackgroundColor(getResources().getColor(R.color.text_not_select));
+                break;
+            case LIVE_STATUS_LIVE:
+                tvBuyNow.setText("进入直播");
+                break;
+            case LIVE_STATUS_PLAYBACK:
+                tvBuyNow.setText("查看回放");
+                break;
+            default:
+                break;
         }
     }
 
@@ -238,15 +252,20 @@
         loadingDialog.dismiss();
         Bundle bundle = new Bundle();
         // The target is chosen from liveClass's live_status when the token arrives; any status
-        // other than 1 or 3 opens nothing.
-        if (liveClass.getLive_status() == 1) {
-            bundle.putString("token", token);
-            Navigator.startActivityWithBundle(this, LiveActivity.class, bundle);
-        } else if (liveClass.getLive_status() == 3) {
-            //回放
-            bundle.putString("id", liveClass.getHty_course_id());
-            bundle.putString("token", token);
-            Navigator.startActivityWithBundle(this, LivePlayBackActivity.class, bundle);
+        // other than LIVE_STATUS_LIVE or LIVE_STATUS_PLAYBACK opens nothing.
+        switch (liveClass.getLive_status()) {
+            case LIVE_STATUS_LIVE:
+                bundle.putString("token", token);
+                Navigator.startActivityWithBundle(this, LiveActivity.class, bundle);
+                break;
+            case LIVE_STATUS_PLAYBACK:
+                //回放
+                bundle.putString("id", liveClass.getHty_course_id());
+                bundle.putString("token", token);
+                Navigator.startActivityWithBundle(this, LivePlayBackActivity.class, bundle);
+                break;
+            default:
+                break;
         }
     }
 
@@ -288,10 +307,10 @@
                 break;
             case R.id.tv_buy_now:
                 Bundle b = new Bundle();
-                // Bought or VIP: status 2 only shows a toast. Other statuses request a token for
-                // liveId, and the flow continues in showAccessToken.
+                // Bought or VIP: LIVE_STATUS_NOT_STARTED only shows a toast. Other statuses request
+                // a token for liveId, and the flow continues in showAccessToken.
                 if (liveClass.getIs_vip() == 1 || liveClass.getIs_buy() == 1) {
-                    if (liveClass.getLive_status() == 2) {
+                    if (liveClass.getLive_status() == LIVE_STATUS_NOT_STARTED) {
                         ToastUtils.showToast(context, "直播还未开始");
                     } else {
                         loadingDialog.show();
